Using the luck fortune card always overwrites the recorded luck expiry with "now plus five minutes". If the record already holds a later expiry, the card cuts the player's remaining luck short instead of granting more, and the Luck effect no longer matches the record. Using the card should never shorten recorded luck, and the applied effect should last until the expiry the record ends up with.

In luck mode, `use` assigns `record.luckUntil = level.getGameTime() + LUCK_TICKS` unconditionally and then adds a Luck effect of exactly `LUCK_TICKS`. The value already in the record is never read. So whatever expiry is stored gets replaced, even when it lies further in the future than the new five-minute window. The record is shared player data, and its expiry can probably be set by things other than this card. Once that happens, consuming a card is a loss for the player. If the record says 20,000 and the card is used at game time 12,000, the present lines store 18,000 and grant 6,000 ticks. The player gives up 2,000 ticks of luck and loses the item.

The fix is to take the later of the stored expiry and `now + LUCK_TICKS` and write that back. The effect duration then has to follow the same value, which means `until - now` rather than the constant. Otherwise record and effect drift apart, which the header explicitly promises they will not. I could also peek at an existing Luck effect on the player and extend from that. But the record is the thing this class owns and that the rest of the casino reads, and the effect is only its visible mirror. Deriving the effect from the record keeps a single source of truth. The amplifier stays 0, and the message and the item consumption stay as they are.

There are some edge cases. If nothing later is recorded, `now + LUCK_TICKS` wins, so the common case is unchanged. At game time 12,000 the record gets 18,000 and the effect gets 6,000 ticks at amplifier 0, as before. Two cards used back to back are also unaffected. The first at 12,000 stores 18,000, and a second at 13,000 computes max(18,000, 19,000) and stores 19,000, just as the current code does. A stale expiry in the past simply loses to the new window. The duration is a difference of longs, and the effect constructor takes an int. I clamp it with `Math.min(..., Integer.MAX_VALUE)` before casting, so an absurdly large stored value cannot wrap into a negative duration. Because `luckUntil` already accepts a `long` sum today, `Math.max` with a long argument fits it without any type change.

Two comments describe the old behaviour and become false. The class header says the card stores an expiry and applies the effect "for the same duration", and the inline example shows only the fresh case. I update the header to say the expiry never moves earlier and the effect lasts until it. I extend the example with the already-later case: 12,000 against a stored 20,000 keeps 20,000 and grants 8,000 ticks. The prophecy branch is untouched.

A test should pin three things. The first is a fresh record: the expiry becomes now + 6,000 and the effect lasts 6,000 ticks. The second is a record already past that window: the expiry is unchanged and the effect duration equals the remaining gap. The third is a record whose expiry lies in the past: it behaves like the fresh case. In all three, one item is consumed.

@@ -1,7 +1,8 @@
 /*
  * Consumable fortune with two modes fixed at construction. A prophecy draws a roulette number from
  * 0 to 36, stores it in the player's record and announces its color, truthfully 70 times in 100;
- * luck stores an expiry game time in the record and applies the Luck effect for the same duration.
+ * luck stores an expiry game time in the record, never earlier than one already recorded, and
+ * applies the Luck effect until that expiry.
  * The work runs only on the server, and each use consumes one item.
  */
 package net.cynerel.item;
@@ -69,10 +70,16 @@
                     CoreUtil.tr("cynerel.fortune.color." + color))
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         } else {
-            // Example: used at game time 12,000, the luck lasts until 18,000, matching the
-            // effect's 6,000 ticks at amplifier 0.
-            record.luckUntil = level.getGameTime() + LUCK_TICKS;
-            player.addEffect(new MobEffectInstance(MobEffects.LUCK, LUCK_TICKS, 0));
+            // The luck never shrinks: if the record already runs past the new window, that later
+            // expiry is kept and the effect is granted for whatever remains of it.
+            // Example: used at game time 12,000 with no later luck recorded, the luck lasts until
+            // 18,000, matching the effect's 6,000 ticks at amplifier 0. Used at 12,000 while the
+            // record already says 20,000, the expiry stays 20,000 and the effect gets 8,000 ticks.
+            long now = level.getGameTime();
+            long until = Math.max(record.luckUntil, now + LUCK_TICKS);
+            record.luckUntil = until;
+            int duration = (int) Math.min(until - now, Integer.MAX_VALUE);
+            player.addEffect(new MobEffectInstance(MobEffects.LUCK, duration, 0));
             serverPlayer.sendSystemMessage(
                 CoreUtil.tr("cynerel.fortune.luck").withStyle(ChatFormatting.LIGHT_PURPLE));
         }
